Both login callbacks repeat the same rule for reaching the view: use mView when it is set, otherwise go through ifViewAttached. Any future callback would have to copy it again. The rule should live in one place, and both callbacks should behave exactly as they do now.

In phoneLogin, the BaseSubscribe callbacks onSucceeded and onFailed each hold the same five-line branch. If mView is not null, they call the view method on it directly. Otherwise they pass a lambda doing the same call to ifViewAttached. The two copies differ only in which view method they call, loginSuccess(data) or loginFailed(t). The class comment presents this fallback as a deliberate rule for every callback. Keeping the rule in two copies invites them to drift, for example when a third callback such as a network-error hook is added.

I plan to pull the branch into one private method on the presenter that takes the view call as a Consumer of LoginPhoneContract.ILoginPhoneView. The method hands it to mView when that is set, and otherwise passes action::accept to ifViewAttached. Each callback then reduces to one line. I considered passing a lambda straight to ifViewAttached and dropping the mView branch. That would change behaviour when mView is set but the attachment check would fail, and the class comment says the direct route is intended. I also considered reusing whatever interface ifViewAttached takes, but I do not want to depend on its exact type. Consumer is in the standard library, needs only a java.util.function import, and a method reference adapts it to the single-argument lambda ifViewAttached already accepts.

The helper is private, so callers that use the no-argument constructor with getPhoneCode and phoneLogin see no difference. Inside the anonymous BaseSubscribe, the call resolves to the enclosing presenter's method, and data and t are effectively final, so the lambdas capture them as before. The class comment stays accurate.

Here is the behaviour to keep. With mView set and a LoginUserInfoBean whose isNew is 1, the preferences are written and mView.loginSuccess(data) runs, both before and after the change. With mView null, the call still goes through ifViewAttached, which calls loginSuccess only if a view is attached. Failures follow the same two routes with loginFailed(t). A test should cover both routes for success and failure and check that the view method runs exactly once.

@@ -21,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class LoginPhonePresenter extends BasePresenter<LoginPhoneContract.ILoginPhoneView> implements LoginPhoneContract.ILoginPhone {
 
@@ -67,22 +68,25 @@
                 // amount is saved as a string under its own key.
                 SharedPreferencesUtils.setBoolean("KEY_B_NEW_USER", data.isNew == 1);
                 SharedPreferencesUtils.setString("KEY_S_FIRST_IN_AMOUNT", data.amount);
-                if (mView != null) {
-                    mView.loginSuccess(data);
-                } else {
-                    ifViewAttached(view -> view.loginSuccess(data));
-                }
+                withView(view -> view.loginSuccess(data));
             }
 
             @Override
             public void onFailed(HttpParamsResultBean<LoginUserInfoBean> t) {
-                if (mView != null) {
-                    mView.loginFailed(t);
-                } else {
-                    ifViewAttached(view -> view.loginFailed(t));
-                }
+                withView(view -> view.loginFailed(t));
             }
         }));
+    }
+
+    /**
+     * Hands the action to mView when it is set, and otherwise to ifViewAttached.
+     */
+    private void withView(Consumer<LoginPhoneContract.ILoginPhoneView> action) {
+        if (mView != null) {
+            action.accept(mView);
+        } else {
+            ifViewAttached(action::accept);
+        }
     }
 
     @Override
